Looking up a document by the issuer's CNPJ and number finds nothing when the series is not known, even if the note is registered. Let the series be left out, returning the latest document of any series, so such notes can still be located. Lookups that give a series must not change.

buscaDocumentoCnpjEmitente always puts pojo.serie = :serie in the query and binds whatever it receives. With a null series the comparison is never true in SQL, so no row qualifies, the list is empty and the method returns null. The caller cannot tell that apart from a document that is really missing. The same happens when the stored document itself has no series, because null does not equal null either.

I want null to mean that the series is not a criterion. The other lookups by number in this class probably treat the series that way already, which makes it the least surprising meaning here. Matching only documents whose series is null would be the other reading, but it would not help someone who simply does not know the series. Turning the query into a Criteria is less attractive, because it joins the document to Juridica through the id of the person, which HQL expresses directly. So I keep the HQL and include the series condition, and its parameter, only when there is a series. The condition and the binding have to go together, since Hibernate rejects a parameter that the query does not name. Holding the query between the two steps needs the Query type imported.

Suppose one CNPJ has number 1234 twice, with series 1 under id 10 and series 2 under id 25. Asking with series "1" gives id 10 now and still does afterwards. Asking with null gives null now and will give id 25, because the descending order by id and the limit of one row stay and decide between the series. An empty string is still compared as a value, as today; I leave that alone because only null clearly says that nothing was given.

A caller that passes null and takes the empty answer as proof that the note is not registered will now get a document, so the callers should be checked for that. A test should pin down the two-series case with "1" and with null, a document stored without series found through null, and null still returned when the CNPJ or the number does not match. The comment on the method has to state the new rule.

@@ -37,6 +37,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
+import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -144,15 +145,23 @@
 	}
 
 	/**
-	 * The document of the given number and series whose person is the legal entity of the CNPJ.
+	 * The latest document of the given number and series whose person is the legal entity of the
+	 * CNPJ. The series is optional: when it is null, documents of any series are considered.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo buscaDocumentoCnpjEmitente(String cnpj, String numero, String serie) {
-		List<Pojo> lista = getSessao().createQuery("select pojo from " + getPersistentClass().getName() + " pojo, Juridica jur "
-				+ "where jur.id = pojo.pessoa.id and jur.cnpj = :cnpj and pojo.numero = :numero and pojo.serie = :serie order by pojo.id desc")
-				.setParameter("cnpj", cnpj).setParameter("numero", numero).setParameter("serie", serie)
-				.setMaxResults(1).list();
+		StringBuilder hql = new StringBuilder("select pojo from ").append(getPersistentClass().getName()).append(" pojo, Juridica jur ")
+				.append("where jur.id = pojo.pessoa.id and jur.cnpj = :cnpj and pojo.numero = :numero");
+		if (serie != null) {
+			hql.append(" and pojo.serie = :serie");
+		}
+		hql.append(" order by pojo.id desc");
+		Query query = getSessao().createQuery(hql.toString()).setParameter("cnpj", cnpj).setParameter("numero", numero);
+		if (serie != null) {
+			query.setParameter("serie", serie);
+		}
+		List<Pojo> lista = query.setMaxResults(1).list();
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
